The chunked body writer always ends the body with a bare "0", CRLF, CRLF. Chunked encoding allows trailer fields after the last chunk, for example a checksum or status that is only known once the whole body has been streamed. Today a caller cannot send any, so such values have to be dropped or buffered ahead of time. Callers should be able to attach trailer fields while writing and have them sent, in order, when the body is closed. Fields that would break the framing should be refused. Bodies without trailers must end with exactly the same bytes as now.

The sink frames every non-empty write as a hex size, CRLF, the payload and another CRLF on the owner's RealBufferedSink. It ends the body in close by writing the fixed string "0\r\n\r\n" and flushing. That literal holds both the zero-size chunk line and the empty line that ends the trailer section. Because the two are fused, nothing can ever go between them, and that gap is exactly where chunked encoding puts trailer fields. A streaming producer that learns something only at the end of the body, such as a digest of what it wrote, has nowhere to put it.

I want a public addTrailer(name, value) that records a field, and a close that emits the recorded fields between the terminating chunk and the final blank line. The fields live in a private list of alternating names and values, in insertion order. I prefer that to a map. Repeated trailer names are legal and order can matter, and a map would silently collapse duplicates and make ordering depend on the map type. The alternating list needs only ArrayList and List from the standard library, so the change imports those two classes.

I make addTrailer synchronized on this, like close and flush. close reads the list under that same lock, so a trailer added from another thread is either fully recorded before close sends the end of the body or is refused as closed. If the sink is already closed, the trailer can no longer reach the wire. The method reports that through Logger3.fail("closed") and returns, which is the same pattern write uses. I keep write unsynchronized; the trailer feature does not touch it.

The values go straight onto the connection, so the method has to protect the framing. A name that is empty, contains a colon, or contains CR or LF would produce a line that is not a field at all. A value with CR or LF would end the field early and could end the trailer section. Those cases go through Logger3.fail with "invalid trailer name" or "invalid trailer value" and are not recorded. A small private helper, containsLineBreak, checks a string for either character so both checks read the same way.

In close I take the RealBufferedSink into a local variable once instead of casting it twice. The bytes then go out in this order: "0\r\n", then for each pair the name, ": ", the value and "\r\n", then "\r\n", then flush. The rest of close stays as it is: the timeout delegate is swapped to Timeout.NONE, the old timeout and deadline are cleared, and owner.state is set to 3. I also fix the header comment so it mentions the trailers and lists addTrailer among the synchronized methods.

Two examples show what happens on the wire. With no trailers, the current code writes "0\r\n\r\n". The new code writes "0\r\n" and then "\r\n", which is the same five bytes in the same buffered sink before the same flush. Existing callers therefore see no difference. After addTrailer("Checksum", "abc") and addTrailer("Status", "ok"), close writes "0\r\nChecksum: abc\r\nStatus: ok\r\n\r\n". With the current code the only possible ending is "0\r\n\r\n".

There are a few edge cases. A trailer whose value is an empty string is allowed and comes out as "Name: " followed by CRLF, which is well-formed. A second close still returns early on the closed flag, so trailers are never written twice. The writeUtf8 calls go through the same buffered sink as the chunk data, so the trailers cannot overtake earlier payload. Whether the peer actually asked for trailers is the caller's concern, not this sink's.

Tests should pin four things. A body closed without trailers must end in exactly "0\r\n\r\n". Several trailers, including a repeated name, must appear in insertion order between the zero chunk and the final CRLF. Names with a colon or line break, and values with a line break, must be refused and must leave the output untouched. addTrailer after close must be refused and must not change the bytes already sent.

@@ -1,19 +1,51 @@
 /*
  * Writes a body in HTTP chunked transfer encoding onto the owner's connection sink, with each
- * write becoming one hex-sized chunk. close sends the zero-length terminating chunk, detaches the
- * timeout and sets the owner's state to 3. close and flush synchronize on this sink, but write
- * does not.
+ * write becoming one hex-sized chunk. close sends the zero-length terminating chunk followed by
+ * any trailer fields added with addTrailer, detaches the timeout and sets the owner's state to 3.
+ * close, flush and addTrailer synchronize on this sink, but write does not.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements Sink {
     public final ChunkedOwner owner;
     public boolean closed;
     public final ForwardingTimeout timeout;
+    // Trailer fields sent after the last chunk, stored as alternating names and values
+    private final List<String> trailerNamesAndValues = new ArrayList<String>();
 
     public ChunkedSink(ChunkedOwner owner) {
         this.owner = owner;
         timeout = new ForwardingTimeout(((RealBufferedSink) owner.connection.sink).sink.timeout());
+    }
+
+    /**
+     * Adds a trailer field to send after the terminating zero-length chunk. Fields go out in the
+     * order they were added, and a name may be added more than once.
+     */
+    public final void addTrailer(String name, String value) {
+        synchronized (this) {
+            if (closed) {
+                Logger3.fail("closed");
+                return;
+            }
+            if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+                Logger3.fail("invalid trailer name");
+                return;
+            }
+            if (containsLineBreak(value)) {
+                Logger3.fail("invalid trailer value");
+                return;
+            }
+            trailerNamesAndValues.add(name);
+            trailerNamesAndValues.add(value);
+        }
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     @Override
@@ -44,8 +76,17 @@
         synchronized (this) {
             if (closed) return;
             closed = true;
-            ((RealBufferedSink) owner.connection.sink).writeUtf8("0\r\n\r\n");
-            ((RealBufferedSink) owner.connection.sink).flush();
+            RealBufferedSink bufferedSink = (RealBufferedSink) owner.connection.sink;
+            // Terminating chunk, then each trailer field on its own line, then the blank line
+            bufferedSink.writeUtf8("0\r\n");
+            for (int i = 0; i < trailerNamesAndValues.size(); i += 2) {
+                bufferedSink.writeUtf8(trailerNamesAndValues.get(i));
+                bufferedSink.writeUtf8(": ");
+                bufferedSink.writeUtf8(trailerNamesAndValues.get(i + 1));
+                bufferedSink.writeUtf8("\r\n");
+            }
+            bufferedSink.writeUtf8("\r\n");
+            bufferedSink.flush();
             // The forwarding timeout is pointed at Timeout.NONE, and the previous delegate's
             // timeout and deadline are cleared so they no longer apply to the shared connection.
             ForwardingTimeout delegate = timeout;
